The photo viewer builds its "current/total" counter text in two places, once when it opens and again on every page change, so the two copies can drift apart. The rotate step is also written inline in the click listener, with the 90-degree step repeated and the current view looked up several times. The logic should live in one place each, with no visible change.

Today the counter is written out twice in full. `_3_data` sets `mTv` to `(mPosition + 1) + "/" + mData.length` right after reading the intent, and `onPageSelected` stores the new `pos` into `mPosition` and repeats that expression. Nothing ties the two together. A change to the format in one place, such as a different separator, would leave the opening counter and the paged counter looking different. The rotate branch of the click listener has a similar problem. It indexes `photoViews[mPosition]` twice and `rotas[mPosition]` once, and the 90-degree step appears twice: once for the recorded angle and once for the angle passed to `rotateOnCenter`. Those two numbers must always agree, but nothing makes them.

I want one small private method that renders the counter from `mPosition` and `mData`, and one that rotates the page currently on screen. The listener then only dispatches by id, and `_3_data` and `onPageSelected` each call the counter method. Inside the rotate method the current `PhotoView` is read once into a local, and the step is one local value that drives both the recorded angle and the bitmap rotation. I am not folding the counter update into a shared "go to position" helper that also calls `setCurrentItem`. `onPageSelected` is itself the pager's callback, so calling back into the pager from it would add a loop risk that a pure refactor has no business with. The 1-based comment belongs with the counter method, so it moves there and stays true.

Behaviour must stay the same in every case. The order inside the rotation is unchanged: `rotas[mPosition]` is increased first, and then the bitmap read from `getDrawingCache()` of the same view is rotated and set back. Rotation still works from the drawing cache, so repeated presses keep stacking 90 degrees each. The comment above the call about three presses giving 270 degrees stays accurate. The stale entries that `photoViews` keeps after `destroyItem` are a separate issue, and I leave them alone here. All names that callers might depend on are unchanged. The only intent extras are "pic" and "pos", and both callers keep building the same intent.

Some concrete values: with five pictures and "pos" = 2, the opening counter reads "3/5" before and after. Paging to position 4 shows "5/5" in both versions. Pressing rotate while on position 1 sets `rotas[1]` from 0 to 90 and replaces that page's bitmap with its cached image turned by 90, exactly as the inline code does now. A second press sets it to 180.

A test should pin down three things. The counter text after launch should match the text after a page change to the same position. A single rotate press should leave `rotas[mPosition]` equal to 90 and the view's bitmap rotated once. Opening on position 0 should still show "1/n".

@@ -68,11 +68,7 @@
 			case R.id.btn_rote:
 				// Rotates the bitmap currently on screen by 90 degrees, so three presses show the
 				// picture turned 270 degrees from the original.
-				rotas[mPosition] += 90;
-				photoViews[mPosition].setImageBitmap(new MyImage()
-						.rotateOnCenter(
-								photoViews[mPosition].getDrawingCache(),
-								90));// 显示的已是转过的图，每次再转 90 度
+				rotateCurrentPhoto();
 				break;
 			default:
 				break;
@@ -88,8 +84,7 @@
 		// Both arrays are sized to the picture count and indexed by page position.
 		photoViews = new PhotoView[mData.length];
 		rotas = new int[mData.length];
-		// The counter is 1-based: position 0 of 5 pictures shows "1/5".
-		mTv.setText((mPosition + 1) + "/" + mData.length);
+		showCounter();
 
 		// 将图片显示到ImageView中
 		mAdapter = new ImageBrowserAdapter();
@@ -149,7 +144,22 @@
 	public void onPageSelected(int pos) {
 		// Keeps the position used by both rotation and the counter in step with the page.
 		mPosition = pos;
+		showCounter();
+	}
+
+	/** The counter is 1-based: position 0 of 5 pictures shows "1/5". */
+	private void showCounter() {
 		mTv.setText((mPosition + 1) + "/" + mData.length);
+	}
+
+	/** Turns the photo on screen by one step and records the angle for its position. */
+	private void rotateCurrentPhoto() {
+		final int step = 90;
+		PhotoView current = photoViews[mPosition];
+		rotas[mPosition] += step;
+		// 显示的已是转过的图，每次再转 90 度
+		current.setImageBitmap(new MyImage().rotateOnCenter(
+				current.getDrawingCache(), step));
 	}
 
 	@Override
